An alarm that is already set cannot be moved to another time on its own: the caller has to set it again under the same key and supply its callback once more. Let callers of AppAlarmManagerImpl postpone or advance a pending alarm by key, keeping its callback, and learn whether it moved.

The callback for each alarm lives in a map beside the Quartz job, as the header comment explains. The only ways to touch a pending alarm are setAlarm, which replaces it, and cancelAlarm, which drops the callback from the map before deleting the job. So code that knows only the key cannot shift an alarm: once it cancels, the lambda is gone and has to come from whoever first created it. Yet the time belongs to the trigger alone, and the callback has no reason to be disturbed.

I add rescheduleAlarm, which leaves the map entry in place and swaps the trigger through Quartz's own rescheduleJob. Reading the callback out and passing it through setAlarm again would also work, but it goes through a cancel, so a scheduler failure halfway would lose an alarm that was fine before. Here a SchedulerException is logged and answered with false, and the old trigger stays. Building the new trigger from the existing one keeps its identity without spelling the trigger name a second time.

Suppose the clock reads 1,000,000 and "sync" is due at 1,060,000. Today cancelAlarm("sync") followed by a fresh start needs the lambda again. With the new method, rescheduleAlarm("sync", 1_120_000) returns true and the same callback runs at 1,120,000. Passing 900,000 raises the start to the current time, so it runs at once. For a key that was never set, the result is false and nothing is scheduled.

The delicate case is an alarm that is just firing: AlarmJob takes the callback out of the map first, while the trigger may still exist for a moment. Checking the map up front avoids moving a trigger with nothing left to run; a very narrow race after that check remains, and its worst outcome is a job that finds no callback. A test should pin down that the callback runs once, at the new time only, and that fired, cancelled and unknown keys give false. ServiceLocator constructs the class with the same two arguments as before. The method sits on the class itself, so whether the shared interface should offer it too still has to be checked.

@@ -3,6 +3,7 @@
  * companion map, because Quartz creates the AlarmJob instance itself and cannot carry the lambda.
  * setAlarm replaces any alarm already set under the same key. AlarmJob takes the callback out of
  * the map when it fires, and cancelAlarm removes both the map entry and the job.
+ * rescheduleAlarm moves only the trigger and leaves the map entry in place.
  */
 package so.rework.app.data.manager
 
@@ -44,6 +45,26 @@
             // and isAlarmSet stays false.
             callbacks.remove(jobKey)
             LogTimber.e(e, "alarm [$key] not scheduled")
+        }
+    }
+
+    /**
+     * Moves the alarm set under [key] to a new time, at the earliest now, and keeps its callback.
+     * Returns false when no alarm is set under the key or the scheduler fails to move it.
+     */
+    fun rescheduleAlarm(key: String, triggerAtMillis: Long): Boolean {
+        val jobKey = JobKey(key, GROUP)
+        // An alarm that is firing has already given up its callback, so it can no longer move.
+        if (!callbacks.containsKey(jobKey)) return false
+        return try {
+            val scheduler = schedulerFactory.scheduler
+            val trigger = scheduler.getTriggersOfJob(jobKey).firstOrNull() ?: return false
+            val startAt = Date(maxOf(triggerAtMillis, System.currentTimeMillis()))
+            val moved = trigger.triggerBuilder.startAt(startAt).build()
+            scheduler.rescheduleJob(trigger.key, moved) != null
+        } catch (e: SchedulerException) {
+            LogTimber.e(e, "alarm [$key] not rescheduled")
+            false
         }
     }
 
